When a caller's result callback throws while it handles a server reply, RiskFacsimileModel treats the exception as a bad reply and calls the same callback again with state 1 and "服务异常". A successful transcription or risk commit can therefore be reported as a success and then as a service failure, and the caller's real error is hidden.

Each server reply should produce one callback, with the same state codes and contents as today. An exception thrown by the callback itself should no longer be swallowed or turned into a state code; it should surface. The interface documentation should say so.

Both success handlers have the same shape. Inside one try block they parse the body, decide on a state code and call the caller's callback through riskTranscriptionResult or riskCommitResult. The catch (Exception e) that follows calls the same helper again with state 1 and "服务异常". That catch is meant for a body that cannot be read, and its comment on the transcription side says so. But because the delivery sits inside the try, it also catches whatever the callback throws.

The consequence is a contradicting second call. Suppose a transcription reply is {"code":200,"filePath":"/img/a.png"} and the caller's onResultCallback throws an IllegalStateException after it has begun to use the path. Today the callback first gets 0 with "/img/a.png", the exception lands in the catch, and the callback then gets 1 with "服务异常". The server did its job, yet the last word the caller hears is that the service failed. Nothing in the handler records the IllegalStateException, so the real cause is lost.

The risk commit handler behaves the same way and arguably matters more, since it reports on a submission. A reply whose isSuccess() is true is delivered as state 0 with the parsed RiskFacsimileCommitResult. If the callback throws there, it is called again with 1 and the fixed message. A user could be told that a submission failed when the server accepted it, and might well submit again. SelfRecordPresenter and SelfServerRecordPresenter both pass anonymous callbacks to these two methods, so the code running inside the try is screen logic that this class does not control.

The error branches have the problem too. With a transcription reply of {"code":500}, the callback gets 1 and "服务异常"; if it throws, it gets exactly the same pair a second time. On the risk commit side the second call can even replace a useful server message with the generic one, because the first call carries getMessage() and the repeat always carries the fixed text. So the fault belongs to the structure of both handlers and not to the success branch alone.

The cause is one catch covering two different jobs: reading the reply, where an exception truly means a bad reply, and running the caller's code, where it means nothing of the kind. The remedy is to separate them. The reply is read to the end first, giving a state code and its content, and only afterwards, outside any try, is the callback called with that pair.

The smallest way to do that would be two local variables in each handler, assigned in the try and in the catch, with a single delivery below. It works, but the callback stays in scope of the try, and it would be easy for someone to call it from there again. I prefer a small private static method per reply type that takes only the body and returns the outcome. Such a method has no callback to call, so its catch can only ever mean that the reply could not be read.

Another option is to keep the structure and guard the second call with a flag recording that the callback has already run. I reject it because it would still swallow the caller's exception, only without the misleading second call. The bug in the callback would then become completely silent, which is harder to diagnose than today's behaviour. Catching only JSONException does not help either: on the risk commit side the catch is also relied on when Gson returns null for an empty body, and a caller's own exception could be of the same type.

The two reading methods need to return a pair, so I add a tiny private holder, ReplyOutcome, with a final stateCode and a final content. The content is a String for transcription, while for the risk commit path it is either the parsed object or a message, so the holder takes a type parameter. On that second path I spell out ReplyOutcome<Object> at construction, because older Java language levels would infer the narrower type from the argument and reject the return.

The mapping from reply to state has to stay exactly as it is. For transcription, code 200 gives 0 with filePath, any other code gives 1 with "服务异常", and an unparsable body gives the same 1. A missing code still reads as 0 through optInt and so counts as a service error, and a 200 reply without filePath still delivers an empty string as success. That last case is debatable, but it is a different question and I leave it alone.

For the risk commit reply, a true isSuccess() gives 0 with the whole object, an unsuccessful one gives 1 with the server's message, and an empty message falls back to the fixed text. An empty body makes Gson return null, the call to isSuccess() throws, and the catch turns that into state 1. All of this happens during reading, so it still belongs under the try. An empty body therefore gives 1 and "服务异常" once, as it does today with a callback that behaves.

What does change for callers is the path of their own exceptions. With the {"code":200,"filePath":"/img/a.png"} reply and the throwing callback, the new lines call it once with 0 and "/img/a.png", and the IllegalStateException leaves onSuccess. Today it would be swallowed unless the second call threw as well, in which case it would already escape from the catch block. A callback that always fails thus surfaces its error now, and the new lines make that consistent on the first failure.

That raises the question of who receives it. The exception goes to whatever calls onSuccess in OkHttpUtils, which probably lets it reach the thread's default handler. It still has to be checked that OkHttpUtils does not wrap onSuccess in a catch of its own that forwards to onFailure, since that would bring back a second call from one layer up. Even then this class would be doing the right thing, and the remaining fix would belong in that layer.

The documentation needs to match. The header comment describes the state codes but says nothing about exceptions from the callback, and the two public callback interfaces do not either. I state in all three that one reply leads to one call and that the callback's own exceptions are not caught or converted. I word it per server reply and not per request, because that is as much as these handlers can promise. The interfaces and their method signatures stay as they are, so existing implementations still compile.

A test should pin the count as well as the values. For each path I would feed a successful reply to a callback that records its arguments and throws, then assert that it was called once with state 0 and that the same exception came out of onSuccess. Next to that, a table of plain replies should hold the mapping still: code 200, code 500, a missing code and invalid JSON for transcription; success, failure with a message, failure with an empty message and an empty body for the risk commit.

@@ -5,7 +5,9 @@
  * so keys added by one call stay in it for the next. The transcription path runs on a new thread,
  * saves the bitmap as a PNG, then hands a copy of params and the file to ApiManager; the commit
  * path calls ApiManager directly on the caller's thread. State codes are 0 for success, 1 for a
- * service-side error with a message, and -1 for a local or transport failure.
+ * service-side error with a message, and -1 for a local or transport failure. A server reply is
+ * read to the end before its state code is passed on, so one reply gives one callback; an
+ * exception thrown by the callback itself is neither caught here nor turned into a state code.
  */
 package com.pelnerex.ai.commonlib.mvp;
 
@@ -89,25 +91,10 @@
                 ApiManager.riskTranscription(mContext, requestParams, file, new OkHttpUtils.BaseCallback<String>(){
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // optInt yields 0 when code is missing, so such a reply falls into the
-                            // service-error branch; optString yields an empty string if filePath
-                            // is absent, and that string is what a success delivers.
-                            int code = json.optInt("code");
-                            String content = json.optString("filePath");
-                            // Any code other than 200 with a parsable body is reported as a service
-                            // error with a fixed message.
-                            if (code == 200) {
-                                riskTranscriptionResult(callback, 0, content);
-                            } else {
-                                riskTranscriptionResult(callback, 1, "服务异常");
-                            }
-                        } catch (Exception e) {
-                            // A body that is not valid JSON also ends as state 1 with the fixed
-                            // message.
-                            riskTranscriptionResult(callback, 1, "服务异常");
-                        }
+                        // Delivered outside any try, so an exception from the caller's own code is
+                        // not mistaken for a bad reply and answered with a second call.
+                        ReplyOutcome<String> outcome = readTranscriptionReply(result);
+                        riskTranscriptionResult(callback, outcome.stateCode, outcome.content);
                     }
 
                     @Override
@@ -131,8 +118,47 @@
     }
 
     /**
+     * What a server reply amounts to: the state code and the content that goes with it, settled
+     * before the callback is involved.
+     */
+    private static class ReplyOutcome<T> {
+        final int stateCode;
+        final T content;
+
+        ReplyOutcome(int stateCode, T content) {
+            this.stateCode = stateCode;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Reads a transcription reply into its outcome. The callback is deliberately out of reach here,
+     * so the catch can only mean that the reply itself was unreadable.
+     */
+    private static ReplyOutcome<String> readTranscriptionReply(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // optInt yields 0 when code is missing, so such a reply counts as a service error;
+            // optString yields an empty string if filePath is absent, and that string is what a
+            // success delivers.
+            int code = json.optInt("code");
+            String filePath = json.optString("filePath");
+            // Any code other than 200 with a parsable body is reported as a service error with a
+            // fixed message.
+            if (code == 200) {
+                return new ReplyOutcome<>(0, filePath);
+            }
+            return new ReplyOutcome<>(1, "服务异常");
+        } catch (Exception e) {
+            // A body that is not valid JSON also ends as state 1 with the fixed message.
+            return new ReplyOutcome<>(1, "服务异常");
+        }
+    }
+
+    /**
      * Single funnel for every transcription outcome; a null callback means the result is simply
-     * dropped.
+     * dropped. Whatever the callback throws passes through, so this must not be called from inside
+     * a try that reports failures to the same callback.
      */
     private void riskTranscriptionResult(RiskTranscriptionResultCallback callback, int stateCode, String content) {
         if (callback != null) {
@@ -144,6 +170,7 @@
      * 对外接口（回调）
      * stateCode:状态码（0-成功，1-服务异常,-1-程序内部异常）
      * content：返回结果，成功时是图片地址，失败时是提示信息
+     * 每个服务器响应只回调一次；回调自身抛出的异常不会被捕获，也不会转换成状态码
      */
     public interface RiskTranscriptionResultCallback {
         void onResultCallback(int stateCode, String content);
@@ -164,25 +191,10 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    // Gson maps the body onto RiskFacsimileCommitResult; a success flag yields
-                    // state 0 with the whole parsed object, otherwise state 1 with the server
-                    // message or the fixed fallback when that message is empty. Gson returns null
-                    // for an empty body, and the resulting exception lands in the catch as state
-                    // 1.
-                    RiskFacsimileCommitResult riskResult = new Gson().fromJson(result, RiskFacsimileCommitResult.class);
-                    if (riskResult.isSuccess()) {
-                        riskCommitResult(callback, 0, riskResult);
-                    } else {
-                        if (TextUtils.isEmpty(riskResult.getMessage())) {
-                            riskCommitResult(callback, 1, "服务异常");
-                        } else {
-                            riskCommitResult(callback, 1, riskResult.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    riskCommitResult(callback, 1, "服务异常");
-                }
+                // Delivered outside any try, so a callback that throws after an accepted commit is
+                // not called again with a service error.
+                ReplyOutcome<Object> outcome = readCommitReply(result);
+                riskCommitResult(callback, outcome.stateCode, outcome.content);
             }
 
             @Override
@@ -195,6 +207,29 @@
     }
 
     /**
+     * Reads a commit reply into its outcome. As with transcription, the callback is out of reach
+     * here, so the catch can only mean that the reply itself was unreadable.
+     */
+    private static ReplyOutcome<Object> readCommitReply(String result) {
+        try {
+            // Gson maps the body onto RiskFacsimileCommitResult; a success flag yields state 0 with
+            // the whole parsed object, otherwise state 1 with the server message or the fixed
+            // fallback when that message is empty. Gson returns null for an empty body, and the
+            // resulting exception lands in the catch as state 1.
+            RiskFacsimileCommitResult riskResult = new Gson().fromJson(result, RiskFacsimileCommitResult.class);
+            if (riskResult.isSuccess()) {
+                return new ReplyOutcome<Object>(0, riskResult);
+            }
+            if (TextUtils.isEmpty(riskResult.getMessage())) {
+                return new ReplyOutcome<Object>(1, "服务异常");
+            }
+            return new ReplyOutcome<Object>(1, riskResult.getMessage());
+        } catch (Exception e) {
+            return new ReplyOutcome<Object>(1, "服务异常");
+        }
+    }
+
+    /**
      * result is an Object because success delivers the parsed RiskFacsimileCommitResult while
      * failures deliver a String or null.
      */
@@ -207,6 +242,7 @@
     /**
      * riskCommit回调
      * StateCode:状态码（0-成功，1-服务异常,-1-程序内部异常）
+     * 每个服务器响应只回调一次；回调自身抛出的异常不会被捕获，也不会转换成状态码
      */
     public interface RiskCommitResultCallback {
         void onResultCallback(int stateCode, Object result);
